The order confirmation tests only ever pick an address once, and the reorder test builds its earlier order from address 0, the same address a screen would show if it ignored the earlier order. Two behaviours are therefore unchecked: that picking a different address before confirming changes the contact that is ordered, and that a reorder really carries over the earlier order's address instead of falling back to the first one. Both cases should be covered. The repeated "newest order for PHONE" lookup should also read the same way everywhere.

Most tests in this class follow the same shape. It opens the confirmation screen with openOrder or reorder, calls pickAddress with an index, confirms, and then reads the newest order as the last entry of server.orders(PHONE). The address part is thin. The first test picks index 1 and checks the contact on screen and in the created order. Every other test that picks an address picks index 0 once. No test picks twice.

That leaves one gap. A screen that keeps the contact from the first pick, or that refreshes the label but sends a stale address id, would pass every current test, because no test changes its pick before confirming.

The reorder test has a weaker spot. It orders from address 0, opens reorder with the earlier id and expects the contact shown for address 0. A screen that ignores the earlier order's address and simply preselects the first address would show the same contact. It would enable confirm once the earlier order loads and create an order with that same name. The assertion on contactName cannot tell the two behaviours apart.

I want two new cases. The first picks 0, then 1, confirms, and expects the created order's name to be the contact shown after the second pick. The second places its earlier order with address 1, then expects reorder to show that contact and the new order to record it.

I considered copying the literal contact strings into the new tests, the way the first test does. I prefer to read the contact off the screen after each pick and compare against that. Then the new tests do not hard-code which name sits at which index; they only rely on the two indices giving different contacts, and they assert exactly that with assertFalse on the two strings. If the address fixture is ever reordered, the new tests still check the right thing instead of breaking on a name.

Here is how the two cases compare on the old and new code. In the switch test, suppose a screen stores only the first pick. The order is created with the contact for address 0, and assertEquals(lastPick, created.name) fails, where no current test would notice. In the reorder case, suppose a screen defaults to address 0. The current reorderLoads test still passes, because its earlier order also used address 0. The new test sees the address-0 contact on the reorder screen, while ordered holds the address-1 contact, so it fails at the contactName check. The extra assertFalse against firstAddress makes that intent explicit.

Two edge points matter. The reorder screen loads its earlier order asynchronously, so the new test waits on confirmOrder becoming enabled before reading anything, just as the existing reorder test does. Reading contactName earlier would race the load. Also, the first screen's payment dialog has to be dismissed before the second screen opens, which is also what the existing reorder test does. I also keep the checks that the reorder makes a fresh order, by a different id and the same amount, so the new test cannot pass by reading back the earlier order. In the switch test, I check that product 3, the only ordered product, is no longer in CartManager.CartStore after confirming. That matches how the first test shows ordered products leaving the cart. I assert only its absence rather than an exact list, so the check does not depend on what else the cart might hold.

Both new tests need the newest order more than once, and the expression server.orders(PHONE).get(server.orders(PHONE).size() - 1) is already spelled out three times. I am adding a small instance helper, newestOrder, next to the static reorder helper. It is an instance method rather than static because server is used from instance context throughout. The first test's comment explaining "the newest order is the last one in the server's list" moves into the helper's javadoc, so the explanation stays with the logic. The existing lookups in the first test and the reorder test switch to it, and their assertions stay the same. I leave aConfirmAfterTheCreatedOrderPaysThatOrderAgain as it is. It indexes with a count saved before the second confirm, so it can check that no new order appeared, and replacing that with the helper would weaken the point it makes.

The class comment still describes the flow correctly: open, pick, confirm, read the newest order and compare. It needs no change. No existing assertion is dropped or loosened, and openOrder, reorder, pickAddress, confirm and the other support methods are called exactly as they already are.

What the new tests pin down is this: the created order's contact follows the last pick on the screen, and a reorder shows and orders with the earlier order's contact even when that is not the first address. Together with the existing checks on totals, payment and cart, this covers address choice from both entry paths.

@@ -50,8 +50,7 @@
         pickAddress(order, 1);
         assertEquals("Han Meimei", text(order, R.id.contactName));
         PaymentDialog pay = confirm(order);
-        // The newest order is the last one in the server's list for PHONE.
-        Order created = server.orders(PHONE).get(server.orders(PHONE).size() - 1);
+        Order created = newestOrder();
         assertEquals("33.00", created.amount);
         assertEquals("Han Meimei", created.name);
         assertEquals(2, created.items.get(0).count);
@@ -72,12 +71,19 @@
         return Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the newest order the server holds for PHONE, which is the last one in its list.
+     */
+    Order newestOrder() {
+        return server.orders(PHONE).get(server.orders(PHONE).size() - 1);
+    }
+
     @Test
     public void reorderLoadsTheEarlierOrderAndCreatesANewOneLeavingTheCart() {
         CreateOrderActivity first = openOrder(item(5, 3));
         pickAddress(first, 0);
         confirm(first).dismiss();
-        Order earlier = server.orders(PHONE).get(server.orders(PHONE).size() - 1);
+        Order earlier = newestOrder();
 
         CreateOrderActivity again = reorder(earlier.id);
         // Waits for the earlier order to load, which shows as confirm becoming enabled.
@@ -88,13 +94,53 @@
         // takes nothing out of the cart.
         CartManager.CartStore.setNumber(3, new ProductBean(5, "Navel Orange", "", "", true, 3, "8.80", "9.90", false, false));
         confirm(again);
-        Order created = server.orders(PHONE).get(server.orders(PHONE).size() - 1);
+        Order created = newestOrder();
         // A new id with the same amount and count shows that a fresh order was made from the
         // earlier one.
         assertTrue(created.id != earlier.id);
         assertEquals(3, created.items.get(0).count);
         assertEquals(earlier.amount, created.amount);
         assertEquals(Arrays.asList(5), CartManager.CartStore.getProductIds());
+    }
+
+    @Test
+    public void theLastPickedAddressIsTheOneOrdered() {
+        CreateOrderActivity order = openOrder(item(3, 2));
+        pickAddress(order, 0);
+        String firstPick = text(order, R.id.contactName);
+        // Picking again before confirming must replace both the contact shown and the one ordered.
+        pickAddress(order, 1);
+        String lastPick = text(order, R.id.contactName);
+        assertFalse(lastPick.equals(firstPick));
+        confirm(order);
+        Order created = newestOrder();
+        assertEquals(lastPick, created.name);
+        assertEquals(2, created.items.get(0).count);
+        assertFalse(CartManager.CartStore.getProductIds().contains(3));
+    }
+
+    @Test
+    public void reorderTakesTheEarlierOrdersAddressRatherThanTheFirst() {
+        CreateOrderActivity first = openOrder(item(5, 1));
+        pickAddress(first, 0);
+        String firstAddress = text(first, R.id.contactName);
+        pickAddress(first, 1);
+        String ordered = text(first, R.id.contactName);
+        confirm(first).dismiss();
+        Order earlier = newestOrder();
+        assertEquals(ordered, earlier.name);
+
+        // The earlier order used address 1, so showing the contact of address 0 here would mean
+        // the screen fell back to the first address instead of loading the earlier order's.
+        CreateOrderActivity again = reorder(earlier.id);
+        waitUntil(() -> again.findViewById(R.id.confirmOrder).isEnabled());
+        assertEquals(ordered, text(again, R.id.contactName));
+        assertFalse(firstAddress.equals(text(again, R.id.contactName)));
+        confirm(again);
+        Order created = newestOrder();
+        assertTrue(created.id != earlier.id);
+        assertEquals(ordered, created.name);
+        assertEquals(earlier.amount, created.amount);
     }
 
     @Test
